The Expando row lookups can only hand back one window of rows, between a start and an end position, newest first. Nothing says how many rows pass a filter in total: all rows of the table, rows of users whose screen name matches, or rows holding a given day/month/year date. Without a total, a paged list cannot show a page count or know when to stop. Each lookup should have a matching count that uses the same filter, input checks and table scoping. A count that fails or gets an unusable date should give zero.

All three lookups take a `tableId`, a `minIndex` and a `maxIndex` and build a Liferay `DynamicQuery` over `ExpandoRow`. `getRows` filters on `tableId` alone. `getRowsByUser` nests three subqueries: users whose screen name matches, this table's column named `USER_ID`, and values in that column holding one of those user ids. The outer row query then keeps rows whose `rowId` is among those values. `getDateRows` turns a day/month/year text into midnight epoch milliseconds and filters the same way on the named column. Each lookup orders by `modifiedDate` descending and runs with the start and end positions.

What is missing is the size of the whole result. A caller asking for rows 0 to 20 gets at most 20 rows and cannot tell whether twenty more, or two thousand, sit behind them. The only workaround is to ask for the next window and see whether it comes back empty. That costs a query per page and still leaves a pager unable to show how many pages there are. Liferay's local services already offer a row count for any dynamic query, so what is needed is a count that applies exactly the same filter as each lookup.

The weak spot is the query building itself. Each method builds its query inline, mixed with the ordering and the windowed call. If I write a count next to each lookup by copying those subqueries, the count and the list can drift apart. That drift matters most in `getRowsByUser`, where the `ilike` pattern and the two nested `in` subqueries are easy to change in one place and forget in the other. So I pull each filter into a builder that returns the unordered query. The list method takes that query, adds the `modifiedDate` order and runs it with the window. The count method passes the same builder output to `dynamicQueryCount`.

The builder has to return the query before any ordering. A count runs as a row-count projection, and an `ORDER BY modifiedDate` on an aggregate query is at best wasted work. Some databases also reject ordering by a column that is neither grouped nor aggregated. The order belongs to the list only, so the list methods keep their own `addOrder` line and the builders never add one.

The date filter needs one more decision. Today `getDateRows` checks the input and, if the text is not three numeric parts forming a valid date, returns an empty list without querying. The builder cannot return a list, so for such input it returns null. The list method turns null into an empty `ArrayList`, which is what it returns now. The count method turns null into zero without touching the database. I considered throwing instead, but the existing contract is to yield nothing quietly on bad input, and the count should behave the same way. The comment above the validation says any other input returns an empty list. I reword it so it says that no query is built and the lookup and the count give an empty list and zero.

For the counts I call `ExpandoRowLocalServiceUtil.dynamicQueryCount`. The query is over `ExpandoRow`, and that service already runs the unfiltered lookup. The two filtered lookups currently run their row queries through `ExpandoColumnLocalServiceUtil.dynamicQuery`. That works because the query carries its own entity class, but the task does not ask me to change it, so those calls stay as they are. Errors are handled the way the file already handles them: catch `SystemException`, print the stack trace, and fall back to an empty result, which for a count is `0`. The counts return `long`, matching what the service hands back, so large tables are not truncated.

The counts take no `minIndex` or `maxIndex`. They report the total for the filter, not the size of a window. A caller that wants to know how big the current page is can still look at the list it received.

Here is the date case with real values. For `value` "05/03/2024", `split("/")` gives "05", "03" and "2024". `Validator.isDate(2, 5, 2024)` holds, and `milis` becomes midnight of 5 March 2024 in the JVM's default zone. Today `getDateRows(tableId, 0, 20, property, "05/03/2024")` returns up to 20 matching rows, newest first. After the change it returns the same rows. `getDateRowsCount(tableId, property, "05/03/2024")` returns how many rows of the table have that exact text in the named column, even if that is more than 20. For "31/02/2024" the parts are numeric, but `isDate(1, 31, 2024)` is false. The list stays empty as today, and the count is 0 with no query run. For "2024-03-05" the split gives one part, with the same outcome.

The user case works the same way. With `user` "ab", the user subquery matches any screen name containing "ab" in any case, and `%` or `_` in the input still act as wildcards, because the pattern is built exactly as before. `getRowsByUser(tableId, 0, 20, "ab")` still returns the first 20 matching rows newest first. `getRowsByUserCount(tableId, "ab")` returns the total number of rows whose `USER_ID` value is one of those users' ids. For `getRows` and `getRowsCount`, the count is simply the number of rows with that `tableId`.

The javadoc on the user filter ends by saying the matching rows are returned. Since the same filter now also feeds a count, I extend that sentence to say the rows are returned or counted. The class header describes three private query methods and says a failure returns an empty list. Those three methods still exist and still differ only in their filter. I add a sentence there about the matching counts, and I add that a failing count gives zero.

All the new methods stay private static, like the lookups they sit beside. The lookups are private already, so the counts are meant to serve the same in-class callers the lists do. Making them public while the lists stay private would give a count with nothing to page. No names change, and none of the three lookups changes its signature, its results or its order, so anything already calling them within the class keeps working.

Several things are deliberately left alone. The exact-midnight match, the case-insensitive contains match on screen names, and `getExpandoTable` all stay as they are. The midnight match is a known limitation of the stored format, and widening it would change what the list returns. The task asks only for totals that agree with the lists.

A test should pin down that each count equals the size of the corresponding list when the window is wide enough to hold everything. It should do that for the unfiltered, user and date filters against a table with more rows than one page. It should check that the count stays the same while the list is capped by a narrow window such as 0 to 2. It should also cover invalid date texts like "31/02/2024" and "5/3", where the list is empty and the count is 0. A case with a screen name substring that matches several users would show the nested subqueries agree between list and count.

One thing I still want to confirm is that `dynamicQueryCount` on a query with nested `in` subqueries produces a single count over the outer rows. It should, because the projection is set on the outer criteria only and the subqueries keep their own `rowId` and `columnId` projections. The builders never set a projection on the outer row query, so nothing clashes with the count's projection.

@@ -3,8 +3,10 @@
  * ordered newest modifiedDate first and limited to a start and end position. The three private
  * query methods differ in their filter: none; rows whose user column holds the id of a user with a
  * matching screen name; or rows whose named column holds a given date as epoch milliseconds. The
- * filtered forms nest subqueries that lead from column ids to value rowIds to rows. A query
- * failure prints a stack trace and returns an empty list.
+ * filtered forms nest subqueries that lead from column ids to value rowIds to rows. Each query
+ * method has a matching count of all rows that pass the same filter, without the start and end
+ * window, so a caller can size its pages. A query failure prints a stack trace and returns an
+ * empty list, or zero for a count.
  */
 package as.asac.bonomenor.web.util;
 
@@ -56,9 +58,7 @@
 
 	private static List<ExpandoRow> getRows(Long tableId, int minIndex, int maxIndex) {
 
-		DynamicQuery qRow = DynamicQueryFactoryUtil.forClass(ExpandoRow.class,
-				PortalClassLoaderUtil.getClassLoader()).add(
-				PropertyFactoryUtil.forName("tableId").eq(tableId));
+		DynamicQuery qRow = buildRowsQuery(tableId);
 
 		qRow = qRow.addOrder(OrderFactoryUtil.desc("modifiedDate"));
 
@@ -74,11 +74,60 @@
 	}
 
 	/**
+	 * Counts every row of the table, with no start or end window, so it is the total that getRows
+	 * pages through.
+	 */
+	private static long getRowsCount(Long tableId) {
+
+		long count = 0;
+		try {
+			count = ExpandoRowLocalServiceUtil.dynamicQueryCount(buildRowsQuery(tableId));
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	// The query carries no order, so the same query can be counted; the list adds its own order.
+	private static DynamicQuery buildRowsQuery(Long tableId) {
+
+		return DynamicQueryFactoryUtil.forClass(ExpandoRow.class,
+				PortalClassLoaderUtil.getClassLoader()).add(
+				PropertyFactoryUtil.forName("tableId").eq(tableId));
+	}
+
+	/**
 	 * The screen name test is a case-insensitive contains match, so "ab" matches "xaby", and any %
 	 * or _ in user acts as a wildcard. The matching users' ids are compared with values in this
-	 * table's column named USER_ID, and the rows holding those values are returned.
+	 * table's column named USER_ID, and the rows holding those values are returned, or counted.
 	 */
 	private static List<ExpandoRow> getRowsByUser(Long tableId, int minIndex, int maxIndex, String user) {
+
+		DynamicQuery qRow = buildRowsByUserQuery(tableId, user);
+
+		qRow = qRow.addOrder(OrderFactoryUtil.desc("modifiedDate"));
+
+		List<ExpandoRow> results = new ArrayList();
+		try {
+			results = ExpandoColumnLocalServiceUtil.dynamicQuery(qRow, minIndex, maxIndex);
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	private static long getRowsByUserCount(Long tableId, String user) {
+
+		long count = 0;
+		try {
+			count = ExpandoRowLocalServiceUtil.dynamicQueryCount(buildRowsByUserQuery(tableId, user));
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private static DynamicQuery buildRowsByUserQuery(Long tableId, String user) {
 
 		//first prepare user subquery
 		DynamicQuery qUser = DynamicQueryFactoryUtil.forClass(User.class,
@@ -100,28 +149,54 @@
 				PropertyFactoryUtil.forName("rowId"));
 
 		//finally final row query
-		DynamicQuery qRow = DynamicQueryFactoryUtil.forClass(ExpandoRow.class,
+		return DynamicQueryFactoryUtil.forClass(ExpandoRow.class,
 				PortalClassLoaderUtil.getClassLoader()).add(PropertyFactoryUtil.forName("rowId").in(qValue));
-
-		qRow = qRow.addOrder(OrderFactoryUtil.desc("modifiedDate"));
-
-		List<ExpandoRow> results = new ArrayList();
-		try {
-			results = ExpandoColumnLocalServiceUtil.dynamicQuery(qRow, minIndex, maxIndex);
-		} catch (SystemException e) {
-			e.printStackTrace();
-		}
-		return results;
 	}
 
 	private static List<ExpandoRow> getDateRows(Long tableId, int minIndex, int maxIndex, String property,
 			String value) {
 
+		DynamicQuery qRow = buildDateRowsQuery(tableId, property, value);
+
+		if (qRow == null) {
+			return new ArrayList();
+		}
+
+		qRow = qRow.addOrder(OrderFactoryUtil.desc("modifiedDate"));
+
+		List<ExpandoRow> results = new ArrayList();
+		try {
+			results = ExpandoColumnLocalServiceUtil.dynamicQuery(qRow, minIndex, maxIndex);
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	private static long getDateRowsCount(Long tableId, String property, String value) {
+
+		DynamicQuery qRow = buildDateRowsQuery(tableId, property, value);
+
+		if (qRow == null) {
+			return 0;
+		}
+
+		long count = 0;
+		try {
+			count = ExpandoRowLocalServiceUtil.dynamicQueryCount(qRow);
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private static DynamicQuery buildDateRowsQuery(Long tableId, String property, String value) {
+
 		String[] fechaArray = value.split("/");
 
 		// The value needs exactly three numeric parts, read as day/month/year. Validator.isDate
-		// takes a zero-based month, hence the minus one. Any other input returns an empty list
-		// without querying.
+		// takes a zero-based month, hence the minus one. Any other input gives no query, so the
+		// lookup returns an empty list and the count returns zero without querying.
 		if (fechaArray.length == 3
 				&& Validator.isNumber(fechaArray[0])
 				&& Validator.isNumber(fechaArray[1]) && Validator.isNumber(fechaArray[2])
@@ -152,23 +227,13 @@
 							PropertyFactoryUtil.forName("rowId"));
 
 			//finally final row query
-			DynamicQuery qRow =
+			return
 					DynamicQueryFactoryUtil.forClass(ExpandoRow.class,
 							PortalClassLoaderUtil.getClassLoader()).add(
 							PropertyFactoryUtil.forName("rowId").in(qValue));
 
-			qRow = qRow.addOrder(OrderFactoryUtil.desc("modifiedDate"));
-
-			List<ExpandoRow> results = new ArrayList();
-			try {
-				results = ExpandoColumnLocalServiceUtil.dynamicQuery(qRow, minIndex, maxIndex);
-			} catch (SystemException e) {
-				e.printStackTrace();
-			}
-			return results;
-
 		} else {
-			return new ArrayList();
+			return null;
 		}
 
 	}
